A list screen that needs at least a certain number of records to fill its display cannot say so when its request is given the account's paging settings. An account configured for step fetching with a small count gets exactly that count, so the screen has to work out the larger number and overwrite it itself. Let callers state a smallest acceptable count, both when configuring a mail, contact or address list request and when only reading the page size. Callers that state none must get today's results, and accounts not using step fetching must keep their request's count.

The gap sits between two things this class already does. It reads an account's page size, and it writes that size into a list request when the account fetches in steps. Neither operation knows what the calling screen needs. The number that reaches setCount comes from the settings alone, and a screen that must show more rows than a small setting allows has no way to say so.

The program already works around this for mail. MailListClickListener takes Math.max of a minimum and getPaging next to its call to setStepByOption, and TopActivity computes the same kind of maximum before calling setCount. The rule "the account's count, but never fewer than this" therefore exists, but it lives in the screens. Contact and address list requests have the same need in principle, since they receive their count the same way.

In the present setStepByOption, all three request types end in a setCount call fed directly by getPaging with either the mail key or the card key. For a step account whose stored mail count is 3, a MailRequest3 gets setCount(3). If the screen needs 10, it has to call setCount again afterwards, and to do that correctly it must also know whether the account was in step mode at all.

That last point is why I want the minimum inside the configuration step and not only as a helper for reading the size. The count is written only when the type is "step"; an "asyncBody" mail account keeps whatever count the request already had. A screen that overwrites the count afterwards either repeats the mode check or quietly overrides that rule. Passing the minimum in keeps the decision about whether to set a count, and the decision about how large it is, in one place.

I add an overload of the static setStepByOption that takes a fourth argument, minimum, and move the existing body into it. The three-argument form becomes a call to the new one. I prefer this to copying the method, because two copies of the three instanceof branches would have to be kept in step by hand. It also means that a request type supported later needs only one new branch, which gains the minimum by passing it to getPaging.

The maximum itself goes into a new getPaging overload with a key and a minimum. The existing three-argument getPaging runs first and the minimum is applied to its result. The order matters. Today a stored value of zero or less falls back to COMMON_PAGING_DEFAULT, which starts at 5. If I applied a minimum of 4 to a stored 0 before that check, the answer would be 4 and the fallback would never happen. Applied afterwards, the stored 0 first becomes 5, and 5 stands because it is already above 4.

With a minimum of 10 the values are easy to follow. A stored 3 gives 10, a stored 20 stays 20, and a stored 0 becomes 5 and is then raised to 10. A minimum equal to the stored count changes nothing. The minimum is only ever a floor: it never reduces a count the user chose, which is what I would expect from a paging preference.

The three-argument setStepByOption needs a value meaning "no minimum". Zero is tempting, because the result of getPaging is normally positive. However, COMMON_PAGING_DEFAULT is a public static field that is not final, so other code could in theory assign it something at or below zero, and a floor of zero could then alter a result. Integer.MIN_VALUE has no such corner: Math.max with it returns the other operand for every int. I keep it in a private constant named NO_MINIMUM, since callers without a requirement simply use the shorter form.

I considered letting the minimum also apply to accounts that are not in step mode, so that every configured request would carry at least that many records. I decide against it. For those accounts the count is deliberately left alone today, and writing one would turn a request without a step limit into one that has it. What a request does with an untouched count is decided elsewhere, so the safe contract is that the minimum only adjusts a count that would have been set anyway. The method's documentation should say this plainly.

I also considered putting the mail minimum into this class as a fixed constant. That would be a mistake: the number depends on the screen, not on the account, and a fixed floor would change what every existing caller of setStepByOption receives. MailDeleteActivity and MailListWithSearchFragment, for example, call it with no minimum, and their counts must not move. A parameter leaves the choice with the screen that knows its own size.

The class offers both static and instance forms, and the instance setStepByOption carries a comment saying that it delegates so both configure a request identically. To keep that true I add instance counterparts for both new overloads, each forwarding with the held application. Code that already holds the shared instance, such as MailPagingQueue, can then read a page size with a floor without fetching the application first.

Compatibility is straightforward. No existing signature changes, and the new overloads differ in their number of arguments from the form they extend, so no current call becomes ambiguous. The settings keys and the stored values are untouched. Setting asyncBody on mail requests also stays as it is: the minimum plays no part in it, so it is still assigned on every call whatever floor is given. A request of any other type still matches none of the three branches and is left alone.

Tests should pin down the floor at the reading level first: stored counts of 3, 10, 20 and 0 against a minimum of 10, expecting 10, 10, 20 and 10, plus a stored 0 against a minimum of 4, expecting 5. The last one guards the order of fallback and floor. At the configuring level, each of the three request types needs a step account with a small count and a minimum above it, because mail and card use different keys and one branch could easily miss the new argument.

Two more tests protect what must not change. The three-argument setStepByOption on a step account with a stored 3 must still produce a count of 3. An "asyncBody" mail account with a minimum of 10 must have its asyncBody flag set to true and its previous count untouched. Moving the screens that compute their own maximum over to the new form is a separate step. It probably deserves a look at each one first, since a screen may want its floor outside step mode as well.

@@ -5,7 +5,9 @@
  * must run before getInstance. getType reads a radio setting, the is...WithTypeName methods
  * compare it with "asyncBody" or "step", and getPaging reads a count that falls back to the
  * default. setStepByOption combines these to configure MailRequest3, ContactRequest or
- * MssListRequest.
+ * MssListRequest. Both getPaging and setStepByOption also come in a form that takes the smallest
+ * count the calling screen can work with; it raises a smaller configured count and never lowers
+ * a larger one.
  */
 package jp.selrerex.android.ui.queue;
 
@@ -94,6 +96,13 @@
 	 * デフォルトのページング数
 	 */
 	public static int COMMON_PAGING_DEFAULT = 5;
+
+	/**
+	 * 最小件数の指定なしを示す。
+	 */
+	// Math.max with this value returns the other operand for every int, so the configured count
+	// passes through unchanged.
+	private static final int NO_MINIMUM = Integer.MIN_VALUE;
 
 	/**
 	 * 指定番号のアカウントの設定から1画面で表示するデータの件数を取得します。<p>
@@ -141,6 +150,29 @@
 	}
 
 	/**
+	 * 指定番号のアカウントの設定から、最小件数を下回らない1画面の表示件数を取得します。<p>
+	 * 設定の件数が最小件数より小さい場合は最小件数を返却します。<br>
+	 * 設定の件数が最小件数以上の場合は設定の件数をそのまま返却します。<br>
+	 * 
+	 * @param application アプリケーション
+	 * @param accountNo アカウント番号
+	 * @param key 取得ページング数のKey
+	 * @param minimum 画面が必要とする最小件数
+	 * @return 最小件数以上の1ページの件数
+	 * @conditon ログイン処理においてグローバル変数の保存&設定が必要です。
+	 */
+	public static int getPaging(SelrerexApplication application, int accountNo, String key,
+			int minimum
+	){
+		long timer = PerformanceTimer.start();
+		// The minimum is applied after the fallback to COMMON_PAGING_DEFAULT: a stored 0 with a
+		// minimum of 4 gives 5 (the initial default), and with a minimum of 10 gives 10.
+		final int result = Math.max(minimum, getPaging(application, accountNo, key));
+		PerformanceTimer.end(timer);
+		return result;
+	}
+
+	/**
 	 * SA/SAグループ/共通/設定の情報*.do固有の内容の一覧を取得します。
 	 * 
 	 * @return
@@ -242,6 +274,24 @@
 	public static void setStepByOption(SelrerexApplication application,
 			ServerRequest req, int providerNo
 	){
+		// No minimum: a step account's configured count reaches the request as it is.
+		setStepByOption(application, req, providerNo, NO_MINIMUM);
+	}
+
+	/**
+	 * 本画面での指定番号のアカウントの一覧取得のリクエストの作成時に<br>
+	 * 最小件数を下回らないようにページングの設定を行います。<br>
+	 * 最小件数はステップ取得の場合のみ有効です。<br>
+	 * ステップ取得ではない場合、リクエストの件数は変更しません。<br>
+	 * MailRequest3, ContactRequest, MssListRequestにしか使用できません。
+	 * @param application アプリケーション
+	 * @param req 一覧取得リクエスト
+	 * @param providerNo アカウント番号
+	 * @param minimum 画面が必要とする最小件数
+	 */
+	public static void setStepByOption(SelrerexApplication application,
+			ServerRequest req, int providerNo, int minimum
+	){
 		// For mail, asyncBody is set on every call (true or false), but the count only for "step";
 		// one type cannot equal both, so an "asyncBody" account keeps the request's existing
 		// count.
@@ -249,19 +299,20 @@
 			final String type = getType(application, providerNo, MAIL_ASYNC_TYPE_KEY);
 			((MailRequest3)req).setAsyncBody( isAsyncBodyWithTypeName(type));
 			if( isStepbyWithTypeName(type)){
-				((MailRequest3)req).setCount(getPaging(application, providerNo, MAIL_PAGING_KEY));
+				((MailRequest3)req).setCount(
+						getPaging(application, providerNo, MAIL_PAGING_KEY, minimum));
 			}
 		}else if( req instanceof ContactRequest) {
 			// Contacts and address lists share CARD_ASYNC_TYPE_KEY and CARD_PAGING_KEY; any other
 			// request type is left unchanged.
 			if (isStepbyWithTypeName(getType(application, providerNo, CARD_ASYNC_TYPE_KEY))) {
 				((ContactRequest)req).setCount(
-						getPaging(application, providerNo, CARD_PAGING_KEY));
+						getPaging(application, providerNo, CARD_PAGING_KEY, minimum));
 			}
 		}else if( req instanceof MssListRequest ) {
 			if (isStepbyWithTypeName(getType(application, providerNo, CARD_ASYNC_TYPE_KEY))) {
 				((MssListRequest)req).setCount(
-						getPaging(application, providerNo, CARD_PAGING_KEY));
+						getPaging(application, providerNo, CARD_PAGING_KEY, minimum));
 			}
 		}
 	}
@@ -283,6 +334,20 @@
 		// The instance methods from here on delegate to the static versions with the held
 		// application, adding only timing.
 		return getPaging(this.application, accountNumber, key);
+	}
+
+	/**
+	 * 指定番号のアカウントの設定から、最小件数を下回らない1画面の表示件数を取得します。<p>
+	 * 設定の件数が最小件数より小さい場合は最小件数を返却します。<br>
+	 * 
+	 * @param accountNumber アカウント番号
+	 * @param key 取得ページング数のKey
+	 * @param minimum 画面が必要とする最小件数
+	 * @return 最小件数以上の1ページの件数
+	 * @conditon ログイン処理においてグローバル変数の保存&設定が必要です。
+	 */
+	public int getPaging(int accountNumber, String key, int minimum){
+		return getPaging(this.application, accountNumber, key, minimum);
 	}
 
 	/**
@@ -349,5 +414,18 @@
 		// Delegates so the instance and static forms configure a request identically.
 		PagingSettings.setStepByOption(this.application, req, providerNo);
 	}
+
+	/**
+	 * 本画面での指定番号のアカウントの一覧取得のリクエストの作成時に<br>
+	 * 最小件数を下回らないようにページングの設定を行います。<br>
+	 * 最小件数はステップ取得の場合のみ有効です。<br>
+	 * MailRequest3, ContactRequest, MssListRequestにしか使用できません。
+	 * @param req 一覧取得リクエスト
+	 * @param providerNo アカウント番号
+	 * @param minimum 画面が必要とする最小件数
+	 */
+	public void setStepByOption(ServerRequest req, int providerNo, int minimum){
+		PagingSettings.setStepByOption(this.application, req, providerNo, minimum);
+	}
 	
 }
